Callers that need the locker entries for several known packages must call the single-package lookup once per name, and each call opens its own cursor against the provider. We want one call that takes a list of package names and returns the matching game rows from a single query. Like the other lookups, it should never throw: failures, or an empty or null list, give an empty result.

Each lookup in this client runs one provider query through safeQuery. queryByPackageName builds "content_type = ? AND package_name = ?", binds the game type and one name, and returns only the first row, or null. queryAllGames returns every game row. Callers with several package names in hand therefore have two choices. They can loop over queryByPackageName, which means one round trip and one cursor per name, with a null per miss. Or they can pull the whole locker and filter it themselves. The intent service already wraps single lookups in Collections.singletonList, so a list-shaped result is what callers work with anyway.

I want a list-returning lookup that matches a set of package names in one query. The selection follows the pattern queryByPackageName already uses: WHERE_CONTENT_TYPE, then " AND ", then the package_name column with an IN clause. The clause gets one "?" placeholder per name, and the argument array starts with CONTENT_TYPE_GAME so it lines up with the first placeholder. The names themselves are bound as arguments and never spliced into the SQL text. Cursor handling copies queryAllGames: a while loop on moveToNext, close in finally, and an empty list from the catch. I could instead filter the result of queryAllGames in memory. That reads every game the user owns just to keep a few, so the IN query is the better fit. I leave the existing single-name method alone, because callers depend on its null result.

On edge cases, a null or empty input returns Collections.emptyList() before any query. An IN () clause is invalid SQL, so the provider must never see one. Rows come back in provider order, not input order, and names with no entry are simply missing from the list. A null element in the list is probably rejected by the binding layer with an exception. The catch turns that into an empty list. A very long list might also go over the provider's bind-argument limit and fail the same way. I note both in the javadoc rather than add chunking. getPairFromCursorRow never returns null, so the loop adds rows directly. The loop also checks for a null cursor, since safeQuery can return null. The class header comment says only queryAllGames returns an empty list on failure, so it needs updating to name the new method too.

Example: given "com.a" and "com.b" where only com.a is in the locker, callers today make two queryByPackageName calls and get one row plus one null. With the new method the selection is "content_type = ? AND package_name IN (?, ?)" with arguments game, com.a, com.b, and the result is a one-element list holding com.a's row. Given a single name, the selection becomes "content_type = ? AND package_name IN (?)", which matches the same rows as the existing equality form.

A test should pin down the exact selection string and argument order for one and for three names. It should check that an empty list and a null list return empty without touching the resolver. It should also check that a resolver throwing something other than UnsupportedOperationException still yields an empty list and that the cursor gets closed.

@@ -2,8 +2,8 @@
  * Reads game entries from the locker content provider and returns them as asin/package-name pairs.
  * Each public query asks for those two columns with a content_type filter bound to "game" and runs
  * it through safeQuery. It turns rows into pairs with getPairFromCursorRow and closes the cursor
- * in a finally block. Failures never reach callers: queryAllGames returns an empty list, and the
- * single-row lookups return null.
+ * in a finally block. Failures never reach callers: queryAllGames and queryByPackageNames return an
+ * empty list, and the single-row lookups return null.
  */
 package com.amazon.gamecircle.napkin;
 
@@ -151,6 +151,54 @@
     }
 
     /**
+     * Looks up several package names with one query. The selection becomes
+     * "content_type = ? AND package_name IN (?, ...)" with one placeholder per name, and the argument
+     * array keeps the game type first. Rows come back in provider order and names without a locker
+     * entry are absent. A null or empty input returns an empty list without querying; any failure,
+     * such as a null name or too many names for the provider, also returns an empty list.
+     */
+    public static List<LockerRow> queryByPackageNames(Context context, List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Cursor cursor = null;
+        try {
+
+            String[] columns = new String[] { ATTR_ASIN, ATTR_PACKAGE_NAME };
+            StringBuilder selection = new StringBuilder(WHERE_CONTENT_TYPE).append(" AND ").append(
+                    ATTR_PACKAGE_NAME).append(" IN (");
+            String[] selectionArgs = new String[packageNames.size() + 1];
+            selectionArgs[0] = CONTENT_TYPE_GAME;
+            for (int i = 0; i < packageNames.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                selectionArgs[i + 1] = packageNames.get(i);
+            }
+            selection.append(')');
+            String sortOrder = null;
+            cursor = safeQuery(context, LOCKER_URI, columns, selection.toString(), selectionArgs, sortOrder);
+
+            final List<LockerRow> lockerRows = new ArrayList<LockerRow>();
+            while (cursor != null && cursor.moveToNext()) {
+                lockerRows.add(getPairFromCursorRow(cursor));
+            }
+
+            return lockerRows;
+
+        } catch (Exception e) {
+            Log.w(TAG, "Could not query locker.", e);
+            return Collections.emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Column indices are looked up by name for each row; if the provider omits either column,
      * getColumnIndexOrThrow throws IllegalArgumentException, which the calling query's catch turns
      * into an empty or null result.
